The account tests cover the first pass through each path but stop at the first answer. Nothing checks that a valid stored session survives a cold start; the only relaunch case uses an unknown token. No test signs back in after logging out, or retries a sign-up refused for the age box. After a refused sign-in or refused fields, nothing confirms that no session was stored or that the gate stays open for another try. The wanted tests cover these second steps, which users actually take, against the same shared account server.

The test class drives the account gate of a freshly built MainActivity through its visible labels, against one account server process shared by all tests. Each test either signs up and lands past the gate, hits a refusal, or logs out. Almost every test stops at the first outcome. Sign-up ends once the pill shows. Log-out ends once the guest pill "\u2709 Email sign-in" is back. The field checks end on the refusal message. The relaunch test only covers a token the server rejects, "not-a-session" stored under username "old", and waits for the guest pill.

That leaves the follow-up steps unchecked, and those are where state handling in a gate like this tends to go wrong. The first is a cold start with a valid stored session. The activity checks the token on startup, as the unknown-session test shows. A check that wrongly signed out a good token would pass every current test, because no test ever relaunches over a real session. I want a test that signs up as "fay", builds a new activity over the same preferences, and expects the "@fay" pill, no "Welcome to IxleTra OS" and no guest pill, with hasSession still true. Today that path has no coverage. With the new test, a relaunch that dropped the session would fail on the pill wait or on hasSession.

The second is signing back in after logging out. logOutClearsSession proves the session is cleared at once. It does not prove that the account is still there and usable. The new test logs "ian" out through the pill dialog, shows the gate again with showAccountGate, signs in with the same email and "secret-1", and expects the "@ian" pill and the "Welcome back \u2014 same IxleTra Account" toast. That toast text already appears in the email-taken test, so I am not inventing a message. I keep logOutClearsSession as it is, because its point is that clearing happens with no wait.

The third is a refused sign-in that leaves the device in the right state. The email-taken test does see "Wrong email or password", but it only moves on to the correct password. I want a separate test that, after that message, asserts hasSession is false, that the gate heading "Welcome to IxleTra OS" is still on screen, and that the "Sign in with email" button is still there for a retry. Only then does it sign in correctly and expect the pill. The gate probably opens on its sign-in form by default, since signUp begins by clicking "New here? Create account with email". Waiting on the error message before asserting avoids racing the server's reply.

The fourth is a sign-up refused for the age box and then retried. badFieldsAreRefusedBeforeAnyRequest shows the refusal "Confirm you are 18 or older to create an account." but never ticks the box afterwards. The new test fills the form for "hal" with a fresh email from the counter, clicks "Create account" without the box, checks the refusal and that no session exists, then ticks the box and clicks again, expecting the "@hal" pill. I deliberately leave the fields as they are on the retry. The test then also pins that a refusal does not wipe what the user typed, which is what a person ticking the box would expect.

To sharpen the existing field test without loosening it, I add one assertion at its end: after all three refusals, hasSession is false. That follows from its own premise that the checks run before any request, but nothing states it today.

Several of these tests repeat the same steps, so I pull them into private helpers. The first is signIn(email, password), which fills the fields and clicks "Sign in with email". The second is forgetSession(), which clears the "ixletra_account" preferences and calls showAccountGate. That is exactly the pair of statements the email-taken test uses now. The third is relaunch(), which builds a new MainActivity and replaces the field a. The email-taken test switches to signIn and forgetSession, and the unknown-session test switches to relaunch. The behaviour stays the same, because each helper holds exactly the statements it replaces. I move the comment about the server keeping the account to the helper's javadoc, so it still describes what happens.

I considered a parameterised test or a shared fixture that signs up once per class. The counter and the single server process make that possible. But the tests read as user stories by label, and a shared signed-in fixture would couple their order. Separate tests, each with its own username and a counter-made email, keep them independent. The comment on the server field already warns that emails must never repeat. Every new sign-up goes through the counter: "hal" builds its email inline with ++accounts, and the others go through signUp(username). That keeps each new email fresh even though earlier tests in the run have already made accounts.

The relaunch test needs assertNull, which the file does not import yet. I add the static import beside the other Assert imports instead of writing assertTrue with a null comparison, to match the style of the existing assertions.

Edge cases. In the relaunch test I wait for the "@fay" pill with Ui.until, because the activity may only build the pill after its startup token check. I check the absence of the gate and the guest pill only after that wait. The old activity is not destroyed when a new one is built, the same as in the existing unknown-session test. Ui.text reads from the field a, so the lambdas passed to Ui.until see the new activity after relaunch reassigns it. EntryTest.seed runs in @Before and writes stored preferences, so a relaunch keeps skipping the intro. In the log-out test, logging out probably does not open the gate by itself, because the existing test finds the guest pill right afterwards. So I open the gate with showAccountGate, the same call the email-taken test uses for a signed-out device.

I name only labels and messages that already stand in this class: the gate heading, the two form buttons, the username hint, the age checkbox, the age refusal, the wrong-password message, the welcome-back toast and the two dialog items. I add no new expectation about text the server or gate might produce. Whether a sign-in with an email that was never registered gets the same "Wrong email or password" message is something I would still have to check, so I leave that case out.

I also update the class header comment to say that some tests rebuild the activity over the same stored preferences to check what survives a cold start. Without that, the header would describe the class as only signing up, signing in or logging out.

What the new tests pin down, taken together: a valid session survives a cold start, logging out does not delete the server account, a refused sign-in stores nothing and leaves the form usable, and an age refusal can be fixed in place. None of the existing checks is dropped or relaxed. The email-taken test still asserts the same messages in the same order, now through the helpers.

@@ -2,13 +2,15 @@
  * Drives the account gate of a freshly launched MainActivity through its visible widgets against a
  * local account server process, started once for the class and shared by every test. Each test
  * seeds stored preferences so launch skips the intro, then signs up, signs in or logs out by
- * label, waiting with Ui.until wherever the server answers asynchronously.
+ * label, waiting with Ui.until wherever the server answers asynchronously. Some tests rebuild the
+ * activity over the same stored preferences to check what survives a cold start.
  */
 package com.ixletra.os;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -74,6 +76,25 @@
         assertNotNull(Ui.text(a, "@" + username));
     }
 
+    private void signIn(String email, String password) {
+        fill(email, password);
+        Ui.click(a, "Sign in with email");
+    }
+
+    /**
+     * Clearing the stored account drops the local session while the server keeps the account, so
+     * the gate can be shown again.
+     */
+    private void forgetSession() {
+        a.getSharedPreferences("ixletra_account", Context.MODE_PRIVATE).edit().clear().commit();
+        a.showAccountGate();
+    }
+
+    /** Builds a new activity over the same stored preferences, as a cold start would. */
+    private void relaunch() {
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test public void signUpStoresSessionAndShowsPill() throws Exception {
         signUp("ann");
         entered("ann");
@@ -83,21 +104,16 @@
     @Test public void existingEmailSwitchesToSignInWhereServerMessagesShow() throws Exception {
         String email = signUp("bob");
         entered("bob");
-        // Clearing the stored account drops the local session while the server keeps bob's
-        // account, so the gate can be shown again.
-        a.getSharedPreferences("ixletra_account", Context.MODE_PRIVATE).edit().clear().commit();
-        a.showAccountGate();
+        forgetSession();
         // Reusing the email makes the server report it taken; the gate is expected to switch to
         // its sign-in form and show that message there.
         signUp("bob", email);
         Ui.until(() -> Ui.text(a, "Sign in with email") != null);
         assertNotNull(Ui.text(a, "You already have an IxleTra Account with this email \u2014 sign in with your password. Same email, same account everywhere."));
 
-        fill(email, "wrong");
-        Ui.click(a, "Sign in with email");
+        signIn(email, "wrong");
         Ui.until(() -> Ui.text(a, "Wrong email or password") != null);
-        fill(email, "secret-1");
-        Ui.click(a, "Sign in with email");
+        signIn(email, "secret-1");
         entered("bob");
         assertEquals("Welcome back \u2014 same IxleTra Account", ShadowToast.getTextOfLatestToast());
     }
@@ -118,6 +134,22 @@
         Ui.click(a, "Create account");
         assertNotNull(Ui.text(a, "Confirm you are 18 or older to create an account."));
         assertNotNull(Ui.text(a, "Create account"));
+        assertFalse(AccountGate.hasSession(a));
+    }
+
+    @Test public void signUpRefusedForAgeSucceedsOnceConfirmed() throws Exception {
+        String email = "hal" + (++accounts) + "@ixletra.test";
+        Ui.click(a, "New here? Create account with email");
+        fill(email, "secret-1");
+        Ui.text(a, "@username (letters, numbers, _)").setText("@hal");
+        Ui.click(a, "Create account");
+        assertNotNull(Ui.text(a, "Confirm you are 18 or older to create an account."));
+        assertFalse(AccountGate.hasSession(a));
+        // The refusal keeps the form as filled, so ticking the box is all a retry needs.
+        ((CheckBox) Ui.text(a, "I confirm I am 18 years of age or older")).setChecked(true);
+        Ui.click(a, "Create account");
+        entered("hal");
+        assertTrue(AccountGate.hasSession(a));
     }
 
     @Test public void linkCodeComesFromServer() throws Exception {
@@ -151,13 +183,54 @@
         assertNotNull(Ui.text(a, "\u2709 Email sign-in"));
     }
 
+    @Test public void signInAfterLogOutRestoresSameAccount() throws Exception {
+        String email = signUp("ian");
+        entered("ian");
+        Ui.click(a, "@ian");
+        Ui.inDialog("Log out of IxleTra Account").performClick();
+        assertFalse(AccountGate.hasSession(a));
+        // Logging out only ends this device's session; the account stays on the server.
+        a.showAccountGate();
+        signIn(email, "secret-1");
+        entered("ian");
+        assertEquals("Welcome back \u2014 same IxleTra Account", ShadowToast.getTextOfLatestToast());
+        assertTrue(AccountGate.hasSession(a));
+    }
+
+    @Test public void wrongPasswordKeepsGateOpenWithoutSession() throws Exception {
+        String email = signUp("gus");
+        entered("gus");
+        forgetSession();
+        signIn(email, "wrong");
+        Ui.until(() -> Ui.text(a, "Wrong email or password") != null);
+        // A refused sign-in stores nothing and leaves the gate on its sign-in form for a retry.
+        assertFalse(AccountGate.hasSession(a));
+        assertNotNull(Ui.text(a, "Welcome to IxleTra OS"));
+        assertNotNull(Ui.text(a, "Sign in with email"));
+        signIn(email, "secret-1");
+        entered("gus");
+        assertTrue(AccountGate.hasSession(a));
+    }
+
     @Test public void unknownSessionOnRefreshSignsOut() throws Exception {
         // A token the server does not know, stored before a fresh launch so the activity checks it
         // on startup.
         a.getSharedPreferences("ixletra_account", Context.MODE_PRIVATE).edit()
             .putString("token_plain", "not-a-session").putString("username", "old").commit();
-        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        relaunch();
         Ui.until(() -> Ui.text(a, "\u2709 Email sign-in") != null);
         assertFalse(AccountGate.hasSession(a));
     }
+
+    @Test public void storedSessionSurvivesRelaunch() throws Exception {
+        signUp("fay");
+        entered("fay");
+        // A cold start over a session the server knows is expected to skip the gate and show the
+        // same pill without asking again.
+        relaunch();
+        Ui.until(() -> Ui.text(a, "@fay") != null);
+        assertNull(Ui.text(a, "Welcome to IxleTra OS"));
+        assertNull(Ui.text(a, "\u2709 Email sign-in"));
+        assertTrue(AccountGate.hasSession(a));
+    }
 }
